Three of the store's selection queries (the checked services sent for a dispatch system, the checked services that affect price, and the checked filter objects) each carry their own copy of the same walk over a dispatch system's groups. The copies have already drifted: two skip a null group list, while the third fails with a NullPointerException on one. Any new selection rule has to be made three times. These queries should share one walk, so that they agree on group order and null handling. Their results should stay as they are, except that a null group list is now skipped everywhere.

The store keeps a nested map from dispatch system id to group id to a list of filter objects. Several public queries answer "what is selected for this dispatch system" by walking that structure. getCheckedAddServicesByDispSysId walks it with an explicit Iterator and collects the ids of checked items. getSelectedAddServicesAffectsPriceByDispatchSystem uses an enhanced for loop and collects the ids of items that are checked and also have affectsPriceCalculation set. getSelectedAdditionalServicesByDispSysId goes through an entrySet held in a Set variable and collects the checked objects themselves.

All three do the same job: look up the inner map for the dispatch system, visit its groups in LinkedHashMap order, visit each group's list in index order, and keep the items whose isCheckedFilter is true. They differ only in an extra price condition and in whether they keep the object or its id. The copies are not identical, though. The first two skip a group whose list is null. getSelectedAdditionalServicesByDispSysId calls size() on the list directly, so a null group list makes it throw. The cause is plain copy-and-adapt code that nobody brought back into line.

I want one private walk that returns the checked filter objects for a dispatch system, in group order and then list order. It takes a boolean that also requires affectsPriceCalculation. A second small static helper maps a list of filter objects to their getAddSrvId values. Each public method then shrinks to "collect, then shape the result". The rules each caller already follows stay in place: null for a null id, a DsAddSrvList in the shared one-element array, null instead of an empty list.

I considered a predicate parameter in place of the boolean. The file targets Android and uses the old support annotations, so lambdas may not be available. An anonymous interface just for two variants would be heavier than the duplication it replaces. The boolean covers exactly the two filters that exist today. I also considered folding getAddServicesListByDispSysId, getAddSrvObjByDispIdAndAddSrvId and getAddSrvByDispIdAndAddSrvGroupId into the same walk. Those ignore the checked flag, and each has its own null and return conventions, so I leave them alone to keep this change about selection.

The walk returns an empty list when the dispatch system has no entry, and it skips null group lists. An empty group list needs no special case, because the inner loop simply runs zero times. getCheckedAddServicesByDispSysId used to return null early for a missing or empty inner map. Now it reaches its existing "size() > 0" check with an empty id list and still returns null, so its comment about never returning an empty array stays true. The early null check on dispSysId stays in front of the walk. getSelectedAddServicesAffectsPriceByDispatchSystem likewise falls through to null when nothing qualifies, and the selectedAddServicesIds variable that only ever held null goes away. getSelectedAdditionalServicesByDispSysId keeps its final conversion of an empty result to null.

Here is an example. Take dispatch system 7 with groups {1:[id 5 checked, id 6 unchecked], 2:[id 9 checked with affectsPriceCalculation]}. Today getCheckedAddServicesByDispSysId(7) puts a DsAddSrvList for 7 with [5, 9] into slot 0. The price query returns [9], and getSelectedAdditionalServicesByDispSysId returns the objects for 5 and 9 in that order. With the shared walk the checked list is [obj5, obj9], the price-filtered list is [obj9], and the three methods produce exactly the same values.

Now add a third group, 3, whose value is null. Today the two id queries give the same results as before, but getSelectedAdditionalServicesByDispSysId(7) throws a NullPointerException. With the shared walk it returns obj5 and obj9. That is the one difference a caller could notice, and the task names it. Groups built by the adapter are probably never null, so in practice nothing should change.

Some failure modes stay as they were. If additionalServicesMapSorted itself were null, these methods already dereference it without a guard, and the walk does the same, so nothing changes there. A null dispSysId passed to the price query or the selected-objects query becomes a map lookup with a null key, as it does today. getCheckedAddServicesByDispSysId already checks for a null id itself before any lookup. The order of results is fixed by the LinkedHashMap and list indices, exactly as before. The mutable addServices slot is still overwritten on every successful call.

Beyond the three method bodies, the Iterator import becomes unused once the explicit iterator loop is gone, so it goes. Set is still needed by the lookup methods further down. The helper goes right after isFirstInGroup, just above the first method that uses it. Its comment should state the ordering, the null-list skip and the empty result for an unknown dispatch system, because the public methods now rely on those.

A test should build a small nested map like the example and check that the three public queries return the same ids and objects, in the same order, as before. It should cover a dispatch system with nothing checked, where all three return null, and an unknown dispatch system id. It should also include a group whose list is null, to pin down that getSelectedAdditionalServicesByDispSysId now skips it rather than throwing. For the price query, it should include an item that is checked but does not affect price, to confirm that it is excluded.

@@ -20,7 +20,6 @@
 import hr.valvaza.yubercore.db.model.AdditionalServiceFilterDbObj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +186,44 @@
     }
 
     /**
+     * Walks every group of the given dispatch system in map order, and each group's list in list
+     * order, collecting the checked filter objects; when onlyAffectingPrice is set, items must also
+     * be flagged as affecting price. Null group lists are skipped, and an unknown dispatch system
+     * gives an empty list.
+     */
+    private ArrayList<AdditionalServiceFilterDbObj> collectCheckedFilters(Integer dispSysId, boolean onlyAffectingPrice) {
+        ArrayList<AdditionalServiceFilterDbObj> checkedList = new ArrayList<>();
+        LinkedHashMap<Integer, ArrayList<AdditionalServiceFilterDbObj>> dispSysIdMap = additionalServicesMapSorted.get(dispSysId);
+        if (dispSysIdMap == null) {
+            return checkedList;
+        }
+        for (Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>> entry : dispSysIdMap.entrySet()) {
+            ArrayList<AdditionalServiceFilterDbObj> addSrvList = entry.getValue();
+            if (addSrvList == null) {
+                continue;
+            }
+            for (int i = 0; i < addSrvList.size(); i++) {
+                AdditionalServiceFilterDbObj item = addSrvList.get(i);
+                if (item.isCheckedFilter() && (!onlyAffectingPrice || item.affectsPriceCalculation)) {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Maps filter objects to their additional service ids, keeping order.
+     */
+    private static ArrayList<Integer> toAddSrvIds(ArrayList<AdditionalServiceFilterDbObj> filters) {
+        ArrayList<Integer> addSrvIdList = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            addSrvIdList.add(filters.get(i).getAddSrvId());
+        }
+        return addSrvIdList;
+    }
+
+    /**
      * Return all checked additional services normalized by dispatchSystemId
      *
      * @param dispSysId
@@ -199,25 +236,7 @@
         }
         // Null is returned for a null id, an unknown or empty dispatch system, or when nothing is
         // checked, so callers never get an empty array.
-        LinkedHashMap<Integer, ArrayList<AdditionalServiceFilterDbObj>> additionalServicesMapSortedByDispSysId = additionalServicesMapSorted.get(dispSysId);
-        if (additionalServicesMapSortedByDispSysId == null || additionalServicesMapSortedByDispSysId.size() == 0) {
-            return null;
-        }
-        ArrayList<Integer> addSrvIdList = new ArrayList<>();
-        Iterator<Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>>> entries = additionalServicesMapSortedByDispSysId.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>> entry = entries.next();
-            ArrayList<AdditionalServiceFilterDbObj> addSrvList = entry.getValue();
-            // Null or empty group lists are skipped rather than treated as failures.
-            if (addSrvList == null || addSrvList.size() == 0) {
-                continue;
-            }
-            for (int i = 0; i < addSrvList.size(); i++) {
-                if (addSrvList.get(i).isCheckedFilter()) {
-                    addSrvIdList.add(addSrvList.get(i).getAddSrvId());
-                }
-            }
-        }
+        ArrayList<Integer> addSrvIdList = toAddSrvIds(collectCheckedFilters(dispSysId, false));
 
         if (addSrvIdList.size() > 0) {
             // Example: for dispatch system 7 with groups {1:[id 5 checked, id 6 unchecked], 2:[id
@@ -236,33 +255,13 @@
      * instead of an empty list when none qualify or the dispatch system has no entry.
      */
     public ArrayList<Integer> getSelectedAddServicesAffectsPriceByDispatchSystem(Integer dispSysId) {
-        LinkedHashMap<Integer, ArrayList<AdditionalServiceFilterDbObj>> additionalServicesMapSortedByDispSysId = additionalServicesMapSorted.get(dispSysId);
-        ArrayList<Integer> selectedAddServicesIds = null;
-
-        if (additionalServicesMapSortedByDispSysId == null || additionalServicesMapSortedByDispSysId.size() == 0) {
-            return null;
-        }
-
-        ArrayList<Integer> addSrvIdList = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>> currentMap : additionalServicesMapSortedByDispSysId.entrySet()) {
-
-            ArrayList<AdditionalServiceFilterDbObj> addSrvList = currentMap.getValue();
-            if (addSrvList == null || addSrvList.size() == 0) {
-                continue;
-            }
-
-            for (int i = 0; i < addSrvList.size(); i++) {
-                if (addSrvList.get(i).isCheckedFilter() && addSrvList.get(i).affectsPriceCalculation) {
-                    addSrvIdList.add(addSrvList.get(i).getAddSrvId());
-                }
-            }
-        }
+        ArrayList<Integer> addSrvIdList = toAddSrvIds(collectCheckedFilters(dispSysId, true));
 
         if (addSrvIdList.size() != 0) {
             return addSrvIdList;
         }
 
-        return selectedAddServicesIds;
+        return null;
     }
 
     /*
@@ -290,21 +289,7 @@
      */
     public ArrayList<AdditionalServiceFilterDbObj> getSelectedAdditionalServicesByDispSysId(Integer dispSysId) {
 
-        ArrayList<AdditionalServiceFilterDbObj> selectedAddSrvFilterDbList = new ArrayList<>();
-        LinkedHashMap<Integer, ArrayList<AdditionalServiceFilterDbObj>> dispSysIdMap = additionalServicesMapSorted.get(dispSysId);
-
-        if (dispSysIdMap != null) {
-            Set<Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>>> dispSysIdSet = dispSysIdMap.entrySet();
-            for (Map.Entry<Integer, ArrayList<AdditionalServiceFilterDbObj>> dispSysIdSetItem : dispSysIdSet) {
-
-                ArrayList<AdditionalServiceFilterDbObj> filteredList = dispSysIdSetItem.getValue();
-                for (int i = 0; i < filteredList.size(); i++) {
-                    if (filteredList.get(i).isCheckedFilter()) {
-                        selectedAddSrvFilterDbList.add(filteredList.get(i));
-                    }
-                }
-            }
-        }
+        ArrayList<AdditionalServiceFilterDbObj> selectedAddSrvFilterDbList = collectCheckedFilters(dispSysId, false);
         // An empty result is turned into null, so callers test for null rather than emptiness.
         if (selectedAddSrvFilterDbList.size() <= 0) {
             selectedAddSrvFilterDbList = null;
